When the Chinese font cannot be created, for example because iText's Asian font resources are missing, the helper prints a stack trace and carries on with no font. Body text is then written without the font it needs and the PDF looks fine but is wrong. Font failures should stop the text from being added and report a clear error that names the font and encoding. A failing title is printed and skipped.

Today both font methods wrap `BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false)` in a try block. They catch `DocumentException` and `IOException`, call `printStackTrace()` and return `fontChinese`, which is still null. `addTextToPdfTwo` passes that null straight into `new Paragraph(text, chfont)`, and its own comment admits it. The usual cause is that the Asian font resources are not on the classpath, which shows up as a `DocumentException`. The caller gets no error. The paragraph is probably laid out in a default font that has no CJK glyphs, so the Chinese text is quietly lost from a PDF that otherwise looks complete. Nothing tells the caller that the font setup is broken.

`addTextToPdfTwo` already declares `throws DocumentException`, and the code that builds the PDF from a string builder calls it from a context that already handles that exception. So the natural fix is to let font creation fail with a `DocumentException` that explains itself. I could make both font methods throw `IOException` as well, but that changes the public method's throws clause for no gain. Wrapping keeps the signatures callers see unchanged. `DocumentException` only has a no-argument, a message-only and an exception-only constructor. I use the message constructor and then `initCause` so the original stack trace stays attached. `DocumentException(String)` does not set a cause, so `initCause` is legal there. The two font methods differ only in weight. I move the creation into one private helper that takes size and style, so the error reporting exists in one place and the two cannot drift apart. The no-argument `setChineseFontTwo()` now needs `throws DocumentException` because its delegate throws.

The title path calls `setChineseTitleFontTwo` inside its existing `catch (DocumentException e)`. A font failure there is printed and the title is skipped rather than added with a missing font. `addTitleToPdfTwo` keeps its signature and still returns `this` for chaining. That method is documented as swallowing errors, so this fits it. The comment in `addTextToPdfTwo` that says the font may be null becomes false and has to be corrected to describe the exception instead.

Take `addTextToPdfTwo("你好")` with the Asian resources missing. Today a `DocumentException` is printed, `chfont` is null, and a paragraph is added whose Chinese characters probably do not render. With the change, `addTextToPdfTwo` throws a `DocumentException` whose message starts with "Cannot create font STSong-Light with encoding UniGB-UCS2-H", and its cause is the original `DocumentException`. No paragraph is added. With the resources present, both versions produce a 12-point normal `Font` over the same base font, and the title still gets 18-point bold.

A test should run with the font resources present and check that the text and title fonts are created with the same sizes and styles as before. Without the resources, it should check that `addTextToPdfTwo` throws a `DocumentException` naming STSong-Light with the cause preserved, and that `addTitleToPdfTwo` still returns the helper.

@@ -99,7 +99,8 @@
      * 添加文字段落
      */
     public PdfITextHelpTwo addTextToPdfTwo(String text) throws DocumentException {
-        // The body font is 12-point normal weight; if the font cannot be created, this is null.
+        // The body font is 12-point normal weight; if the font cannot be created, a
+        // DocumentException naming the font is thrown and no paragraph is added.
         Font chfont = setChineseFontTwo();
         Paragraph paragraph = new Paragraph(text, chfont);
 
@@ -130,45 +131,44 @@
     }
 
 
-    private Font setChineseFontTwo() {
+    private Font setChineseFontTwo() throws DocumentException {
         return setChineseFontTwo(12);
     }
 
     /**
      * 设置字体
      */
-    private Font setChineseFontTwo(int fontSize) {
-        BaseFont bfChinese;
-        Font fontChinese = null;
-        try {
-            // STSong-Light with UniGB-UCS2-H is a CJK font from iText's Asian font resources,
-            // created without embedding; if creation fails, the exception is printed and null is
-            // returned.
-            bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
-            fontChinese = new Font(bfChinese, fontSize, Font.NORMAL);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return fontChinese;
+    private Font setChineseFontTwo(int fontSize) throws DocumentException {
+        return createChineseFontTwo(fontSize, Font.NORMAL);
     }
 
     /**
      * 设置字体
      */
-    private Font setChineseTitleFontTwo(int fontSize) {
+    private Font setChineseTitleFontTwo(int fontSize) throws DocumentException {
         // Same font as setChineseFontTwo except for the bold weight.
+        return createChineseFontTwo(fontSize, Font.BOLD);
+    }
+
+    /**
+     * 创建中文字体, 失败时抛出说明字体与编码的 DocumentException
+     */
+    private Font createChineseFontTwo(int fontSize, int style) throws DocumentException {
         BaseFont bfChinese;
-        Font fontChinese = null;
         try {
+            // STSong-Light with UniGB-UCS2-H is a CJK font from iText's Asian font resources,
+            // created without embedding.
             bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
-            fontChinese = new Font(bfChinese, fontSize, Font.BOLD);
         } catch (DocumentException e) {
-            e.printStackTrace();
+            DocumentException de = new DocumentException("Cannot create font STSong-Light with encoding UniGB-UCS2-H: " + e.getMessage());
+            de.initCause(e);
+            throw de;
         } catch (IOException e) {
-            e.printStackTrace();
+            DocumentException de = new DocumentException("Cannot read font STSong-Light with encoding UniGB-UCS2-H; "
+                    + "check that the iText Asian font resources are on the classpath: " + e.getMessage());
+            de.initCause(e);
+            throw de;
         }
-        return fontChinese;
+        return new Font(bfChinese, fontSize, style);
     }
 }
